The trimming helpers do not agree with their own names. trimToNull returns null only for null input. A string made only of spaces, tabs or newlines comes back as "", so callers still have to check for empty afterwards. There is also no way to ask whether text is blank: isEmpty treats "   " as real content. trim and trimToNull also each carry their own copy of the same scan, although the class comment says they share one. Wanted: trimToNull returns null whenever nothing is left after trimming, plus public blank and not-blank checks that use trim's definition of blank.

Today trim and trimToNull each contain the same loop. It starts with `start` at 0 and `end` at the last index, uses a `startFound` flag to switch from scanning forwards to scanning backwards, and treats any character whose code is at or below 32 as blank. When the loop finishes, both methods return `text.subSequence(start, end + 1).toString()`. The only difference is the null case: trim gives "" and trimToNull gives null. The class comment says the two share one scan, but they actually hold two copies of it. Any future change to what counts as blank would have to be made twice.

The real weakness shows up with blank input. For "   ", the loop moves `start` from 0 to 3 while `end` stays at 2. The condition `start <= end` then fails, and subSequence(3, 3) yields "". So trimToNull("   ") returns "", not null. For "" the loop never runs, because `end` is -1, and the result is again "". Anyone reaching for trimToNull expects "nothing meaningful" to collapse into null. As written, a caller still has to follow it with an isEmpty check, which defeats the purpose of the method.

The second gap is a check for blankness itself. isEmpty looks only at `text == null` and `text.length() == 0`, and isNotEmpty and containsChar build on it. Some places in the program probably use isEmpty to decide whether a URL or an action URL is present. A value of " " passes that test as content. I am not going to change those callers or isEmpty, because its contract is plainly about length. What is missing is a sibling that answers the blank question with the same rule that trim uses.

I want a single definition of blank shared by every place that needs it. So I am pulling the scan out into two small private helpers. `firstNonBlank(text)` walks forward while the character compares at or below 32 and returns the first index above that, or `text.length()` when there is none. `lastNonBlank(text, start)` walks backward from the last index, but never below `start`, and returns the last non-blank index, or `start - 1` when everything from `start` on is blank. The comparison stays `Intrinsics.compare(text.charAt(...), 32) <= 0`, exactly as the loop writes it now. The set of stripped characters therefore does not move by a single code point.

Two simple loops are easier to read than the current one-loop-with-a-flag shape. That shape needs `continue` statements and a ternary inside `charAt` to pick the index. I also considered calling `String.trim()` from the standard library, which strips the same range of characters. But then isBlank would need its own scan anyway, or would have to allocate a trimmed copy just to test its length. Keeping the index helpers lets isBlank answer without building any string, and lets trimToNull decide on null before it calls substring.

trim becomes: return "" for null, otherwise take `start = firstNonBlank(text)` and `end = lastNonBlank(text, start)`, then return `text.substring(start, end + 1)`. For " \tab\n", firstNonBlank stops at 2, on 'a'. lastNonBlank starts at index 4 ('\n'), steps to 3 and stops on 'b'. substring(2, 4) is "ab", the same result as today. For "   ", start is 3 and end is 2, so substring(3, 3) is "", also unchanged. The old `if (trimmed != null)` guard can go, because substring never returns null. I am rewording trim's doc comment so it describes the new bounds rather than the crossing of the old loop.

trimToNull changes behaviour on purpose. After finding `start`, if it equals `text.length()`, there is nothing above U+0020 in the string and the method returns null. Otherwise it returns the substring up to `lastNonBlank(text, start) + 1`. So trimToNull("   ") goes from "" to null, and trimToNull("") goes from "" to null as well. trimToNull(" x ") is still "x", and null is still null. This is the one caller-visible difference for existing methods. To my knowledge nothing in the program calls trimToNull today, so the risk is low. I am also giving trimToNull a doc comment, because it has none and its null-for-blank rule should be written down next to the code.

The new public checks are isBlank and isNotBlank. isBlank returns true for null, and otherwise tests `firstNonBlank(text) == text.length()`. That covers "" (0 == 0) and any all-blank text, and it does not allocate. isNotBlank is simply its negation, in the same way isNotEmpty negates isEmpty. I am placing them right after isNotEmpty so the emptiness and blankness checks sit together. The doc comment spells out that the blank set is the one trim strips. It also makes clear that the literal "null" is not blank, since nullToEmpty already gives that text special treatment and someone might assume isBlank does too.

One edge case is worth being explicit about: characters such as U+00A0 (no-break space) or U+3000 (ideographic space) are above 32. They are not stripped by trim today and will not count as blank for isBlank either. This class also handles CJK text, so a full-width space counting as content could surprise someone. Changing it, though, would silently alter what trim returns for existing inputs. I keep the current rule, and the doc comments state it as "at or below U+0020" so the boundary is visible.

Another edge case is control characters. Tab, newline, carriage return and NUL are all at or below 32, so they are stripped and count as blank, exactly as before. isBlank("\u0000") is therefore true. That is consistent with trim("\u0000") returning "", and the consistency between the two is the whole point.

The class header needs updating. It currently says trim and trimToNull share one scan, which becomes accurate only once the helpers exist, and it does not mention blankness at all. I am rewriting it to list blankness checks among the helpers and to say that trim, trimToNull and isBlank share the same pair of scans. The remark that containsIgnoreCase builds on contains and that containsChar and isNotEmpty build on isEmpty stays, because none of those relationships change.

Nothing else in the class has to move. formatString, join, the UUID helper, the duration formatters and nullToEmpty do not touch the trimming code. No new imports are needed: substring and length are plain String methods, and Intrinsics and the nullability annotations are already imported. No method is renamed or removed. trim keeps its non-null return and its exact outputs, so every existing call still compiles and receives the same value.

For the tests, the existing test class should gain cases that pin the boundary. trim(" \tab\n") equals "ab", trim("   ") equals "", and trim(null) equals "". trimToNull("   "), trimToNull("") and trimToNull(null) are all null, while trimToNull(" x ") is "x". isBlank(null), isBlank(""), isBlank(" \t\n") are true, and isBlank("null") and isBlank(" a ") are false. One case with a character just above the boundary, such as "!" (33) versus " " (32), confirms the `<= 0` comparison against 32. A case with "\u00A0" records that it is kept and counts as not blank.

@@ -1,9 +1,10 @@
 /*
- * Null-tolerant string helpers for formatting, containment and equality checks, trimming, joining,
- * dashless UUIDs and minute/second duration text. Most of them accept null and return false, "" or
- * null rather than throwing. Kotlin Intrinsics checks guard the parameters marked non-null. trim
- * and trimToNull share one scan that strips characters at or below a space. containsIgnoreCase
- * builds on contains, and containsChar and isNotEmpty build on isEmpty.
+ * Null-tolerant string helpers for formatting, containment and equality checks, emptiness and
+ * blankness checks, trimming, joining, dashless UUIDs and minute/second duration text. Most of them
+ * accept null and return false, "" or null rather than throwing. Kotlin Intrinsics checks guard the
+ * parameters marked non-null. trim, trimToNull and isBlank share one pair of scans that treat
+ * characters at or below a space as blank. containsIgnoreCase builds on contains, and containsChar
+ * and isNotEmpty build on isEmpty.
  */
 package app.util;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * True for null, empty and text made only of characters at or below U+0020, the same set that
+     * trim strips; " \t\n" is blank while "null" and " a " are not. Characters above U+0020, such
+     * as U+00A0, count as content.
+     */
+    @JvmStatic
+    public static final boolean isBlank(@Nullable String text) {
+        return text == null || firstNonBlank(text) == text.length();
+    }
+
+    @JvmStatic
+    public static final boolean isNotBlank(@Nullable String text) {
+        return !isBlank(text);
+    }
+
+    /**
      * Accepts one or more characters drawn from CJK ideographs U+4E00–U+9FA5, ASCII letters and
      * digits, and _!@#$&*+=.|; null or empty input gives false. The pattern is compiled on each
      * call.
@@ -225,67 +241,58 @@
 
     /**
      * Null gives ""; otherwise leading and trailing characters at or below U+0020 are removed. For
-     * " \tab\n", start stops at 2 and end at 3, giving "ab"; all-blank input pushes start past end
-     * and gives "".
+     * " \tab\n", start stops at 2 and end at 3, giving "ab"; all-blank input leaves start at the
+     * length and end one before it, and gives "".
      */
     @JvmStatic
     @NotNull
     public static final String trim(@Nullable String text) {
-        if (text != null) {
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // strips chars <= ' ' first from the front, then from the back
-            while (start <= end) {
-                boolean blank = Intrinsics.compare(text.charAt(startFound ? end : start), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!blank) {
-                    break;
-                }
-                end--;
-            }
-            // subSequence(start, end + 1) is empty when the scan crossed, so a blank string never
-            // goes out of range here.
-            String trimmed = text.subSequence(start, end + 1).toString();
-            if (trimmed != null) {
-                return trimmed;
-            }
-        }
-        return "";
-    }
-
+        if (text == null) {
+            return "";
+        }
+        int start = firstNonBlank(text);
+        int end = lastNonBlank(text, start);
+        // substring(start, end + 1) is empty when the text is all blank, because end is start - 1
+        return text.substring(start, end + 1);
+    }
+
+    /**
+     * Trims like trim, but returns null both for null input and when nothing above U+0020 remains,
+     * so "", " \t\n" and null all give null while " x " gives "x".
+     */
     @JvmStatic
     @Nullable
     public static final String trimToNull(@Nullable String text) {
-        if (text != null) {
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // strips chars <= ' ' first from the front, then from the back
-            while (start <= end) {
-                boolean blank = Intrinsics.compare(text.charAt(startFound ? end : start), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!blank) {
-                    break;
-                }
-                end--;
-            }
-            return text.subSequence(start, end + 1).toString();
-        }
-        return null;
+        if (text == null) {
+            return null;
+        }
+        int start = firstNonBlank(text);
+        if (start == text.length()) {
+            return null;
+        }
+        return text.substring(start, lastNonBlank(text, start) + 1);
+    }
+
+    /**
+     * Index of the first character above U+0020, or text.length() when there is none.
+     */
+    private static int firstNonBlank(@NotNull String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && Intrinsics.compare(text.charAt(start), 32) <= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the last character above U+0020 at or after start, or start - 1 when there is none.
+     */
+    private static int lastNonBlank(@NotNull String text, int start) {
+        int end = text.length() - 1;
+        while (end >= start && Intrinsics.compare(text.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return end;
     }
 }
